Opening an inland order detail link only records what the link says. The order id and operation type go straight onto the cache bean, no request is sent, and the token carried by the link is never used. A page that needs to know the order really exists cannot ask for that from a link, although direct callers can.

Let callers choose to have a link's order confirmed by the server. Until it is confirmed, the bean must keep its previous order id and operation type together, never a mix of two orders. Existing link and direct calls must behave as they do now.

The link entry point, sendGetFlightOrderDetailByURL, takes the cache bean and the parsed parameters, and ends by calling sendGetFlightOrderDetail with a hard-coded true for fromLocal. That flag decides everything. On the local branch the only thing that happens is that orderIdOfFlight receives the order id. The token is passed along as an argument, but the local branch has no use for it, so for a link it is simply dropped.

The other branch, which sends an order-detail search and stores the id only when the response reports an orderId above 0, already exists and is open to direct callers through the four-argument method. So the ability to confirm an order is there; links just have no way to reach it. The need is to expose that choice on the link side, not to build a second search.

The obvious small step is to give the link method a fromLocal parameter and forward it. On its own that is not good enough, because of where operateType is written. Today the link method sets flightCacheBean.operateType before it calls sendGetFlightOrderDetail. With the local branch this is harmless, since the id follows at once. With a search in between, the bean would hold the new link's operation type next to the previous order's id until the response arrives, and for good if the order is not confirmed.

A concrete case shows it. Suppose the bean holds order 777 with operateType "rebook", and a link arrives with orderId "12345" and operateType "1". Under the present lines the bean becomes "refund" and then 12345 within the same call. If I only forwarded the flag, a search answered with an orderId of 0 would leave 777 paired with "refund", which is a refund aimed at an order nobody asked to refund. That is the state I most want to rule out.

So the operation type has to travel with the order id and be written at the same point. I move the body of the four-argument method into a private sendOrderDetail that also takes an operateType, and have both the local branch and the success callback write through one small helper, storeOrder. The link side computes the mapped type and hands it down instead of touching the bean itself.

Direct callers have no operation type to offer, and today a direct call leaves the bean's operateType alone. I keep that by letting them pass null into the private method, with storeOrder skipping the field when it is null. That makes null and an empty string mean different things: null is "leave what is there", while an empty string is a real value that a link produces when its type is missing or unknown. The mapping helper therefore never returns null, and I say so in its comment, because a later change that broke this would leave a stale type behind.

An alternative would be to clear the bean before the search and fill it in afterwards. That also avoids a mixed pair, but it loses the previous order whenever the search does not confirm the new one, and the success path today takes care not to touch the bean in that case. Another would be to add the operation type to the public four-argument signature, but that would push a link-only concern onto every direct caller. Keeping it in a private method is the smaller surface.

The mapping itself does not change. "1" gives "refund", "2" gives "rebook", and anything else, such as "3" or an absent parameter, gives an empty string. The present nested form first tests for emptiness and then falls to the same empty string in two places; two equality checks and a final return cover exactly the same inputs, since equals on a literal is safe with null.

For existing link callers I keep the two-argument method and let it pass true to the new three-argument one. With the example above it still ends with 12345 and "refund" on the bean before the method returns, and no request goes out. The one internal difference is that operateType is now written after the result model is created rather than before. Both writes still complete before the caller gets control back, and type still precedes id, so a caller reading the bean afterwards sees the same thing.

For the new choice, passing false with the same link leaves 777 and "rebook" in place while the search is pending. If the response reports an orderId above 0, the callback stores 12345 and "refund" together. If it reports 0, or there is no response bean, both old values stay. The stored id remains the requested one and not the one in the response, which is how the success path already works, and I see no reason for links to differ there.

A link that fails the schema check still yields null from either form, with the bean untouched, so a caller choosing confirmation has to expect null just as link callers do now. A link with no usable order id is sent to the server like any other when confirmation is chosen. I considered returning early without a request, but a page waiting on the outcome probably relies on the sender's normal completion, and skipping it could leave that page hanging. A direct call with the same id is not filtered either, so the two stay consistent.

The sender result keeps the name "sendGetFlightOrderDetail" even though the code creating it now sits in a private method. Pages or the base sender may key on that string, and a confirmation started from a link is the same piece of business, so a second name would only add something to keep in step. The class comment does need rewriting, because it states that links always go the local way and that operateType is put on the bean by the link method.

One limit I accept: if a page starts two confirmations on one bean, whichever answer comes last wins. That is already so for direct searches, and because id and type are now stored side by side, the bean at least describes a single order whichever response is handled last. Ordering overlapping searches would be a separate decision with its own effect on direct callers.

Tests should pin the pairing first: start from a bean with 777 and "rebook", ask for confirmation of the "12345" and "1" link, and check the bean before the answer, after a positive answer, after an answer of 0 and after a failure. Next, the two-argument link call should still fill both fields without sending anything, and type "3" should still give an empty string. Finally, a direct call, local or not, should leave operateType exactly as it was, since that is the case the null convention protects.

@@ -1,10 +1,12 @@
 /*
  * Requests inland flight order details, either from URL-schema parameters or from direct calls.
- * sendGetFlightOrderDetailByURL checks the schema, reads orderId, token and operateType, maps
- * operateType onto the cache bean, and calls sendGetFlightOrderDetail with fromLocal true. With
- * fromLocal true that method only stores the order id on the bean. With false it sends an
- * order-detail search and stores the id when the response reports a positive orderId. All callers
- * share one lazily created instance.
+ * sendGetFlightOrderDetailByURL checks the schema, reads orderId, token and operateType, and maps
+ * operateType to the value kept on the cache bean. Both entry points take a fromLocal flag, which
+ * is true for URL calls that do not give one. With fromLocal true the order is only stored on the
+ * bean. With false an order-detail search is sent with the token, and the order is stored when the
+ * response reports a positive orderId. For URL calls the order id and operateType are always
+ * stored together; direct calls never touch operateType. All callers share one lazily created
+ * instance.
  */
 package ctrip.android.flight.sender.inland;
 
@@ -41,6 +43,17 @@
 	 * @param params parse from url schema
 	 */
 	public SenderResultModel sendGetFlightOrderDetailByURL(FlightOrderDetailCacheBean flightCacheBean, HashMap<String, String> params) {
+		return sendGetFlightOrderDetailByURL(flightCacheBean, params, true);
+	}
+	
+	/**
+	 * Same parsing as above, with the choice of confirming the order with the server.
+	 * @param flightCacheBean
+	 * @param params parsed from url schema
+	 * @param fromLocal true stores the order at once and sends no request; false sends a search and
+	 *                  leaves the bean as it is until the server confirms the order
+	 */
+	public SenderResultModel sendGetFlightOrderDetailByURL(FlightOrderDetailCacheBean flightCacheBean, HashMap<String, String> params, boolean fromLocal) {
 		// result stays null when the schema check fails, so the caller gets null and the bean is
 		// left untouched.
 		SenderResultModel result = null;
@@ -65,22 +78,25 @@
 			}catch (Exception e){
 
 			}
-			// operateType "1" maps to "refund" and "2" to "rebook". Any other value, including a
-			// missing one, maps to an empty string.
-			if (!StringUtil.emptyOrNull(operateType)) {
-				if ("1".equals(operateType)) {
-					flightCacheBean.operateType = "refund";
-				} else if ("2".equals(operateType)) {
-					flightCacheBean.operateType = "rebook";
-				} else {
-					flightCacheBean.operateType = "";
-				}
-			} else {
-				flightCacheBean.operateType = "";
-			}
-			result = sendGetFlightOrderDetail(flightCacheBean, orderId, token, true);
+			// The bean is not written here: operateType travels with the order id, so an
+			// unconfirmed order cannot leave its type next to the previous order's id.
+			result = sendOrderDetail(flightCacheBean, orderId, token, toBeanOperateType(operateType), fromLocal);
 		}
 		return result;
+	}
+	
+	/**
+	 * "1" maps to "refund" and "2" to "rebook". Any other value, including a missing one, maps to
+	 * an empty string. Never returns null, which storeOrder reads as "keep the current type".
+	 */
+	private static String toBeanOperateType(String operateType) {
+		if ("1".equals(operateType)) {
+			return "refund";
+		}
+		if ("2".equals(operateType)) {
+			return "rebook";
+		}
+		return "";
 	}
 	
 	/**
@@ -92,11 +108,20 @@
 	}
 	
     public SenderResultModel sendGetFlightOrderDetail(final FlightOrderDetailCacheBean flightCacheBean, final long orderId, final String token, boolean fromLocal) {
+    	// Direct callers have no operation type, so the one on the bean is kept.
+    	return sendOrderDetail(flightCacheBean, orderId, token, null, fromLocal);
+    }
+    
+    /**
+     * Shared by direct and URL calls.
+     * @param operateType value to store with the order id, or null to keep the bean's current one
+     */
+    private SenderResultModel sendOrderDetail(final FlightOrderDetailCacheBean flightCacheBean, final long orderId, final String token, final String operateType, boolean fromLocal) {
     	SenderResultModel result = createSenderResult("sendGetFlightOrderDetail");
     	// The local path makes no network call, and result is returned without going through
     	// senderService.
     	if(fromLocal){
-    		flightCacheBean.orderIdOfFlight = orderId;
+    		storeOrder(flightCacheBean, orderId, operateType);
     	} else {
         	BusinessRequestEntity business = BusinessRequestEntity.getInstance();
         	FlightOrderDetailSearchRequest request = new FlightOrderDetailSearchRequest();
@@ -109,10 +134,10 @@
 					FlightOrderDetailSearchResponse response = (FlightOrderDetailSearchResponse) currentSenderTask.getResponseEntityArr()[indexOfSenderArray].getResponseBean();
 					if (response != null) {
 						// The requested orderId is stored, not response.orderId, and only when the
-						// response reports an id above 0. A null response leaves the bean
-						// unchanged but still counts as success.
+						// response reports an id above 0. Otherwise, or with a null response, the
+						// bean keeps its previous order and type, but it still counts as success.
 						if (response.orderId > 0) {
-							flightCacheBean.orderIdOfFlight = orderId;
+							storeOrder(flightCacheBean, orderId, operateType);
 						}
 					}
 					return true;
@@ -128,4 +153,15 @@
 		return result;
     }
     
+    /**
+     * The only place that writes an order onto the bean, so id and type always change together.
+     * A null operateType leaves the bean's current type alone.
+     */
+    private static void storeOrder(FlightOrderDetailCacheBean flightCacheBean, long orderId, String operateType) {
+    	if (operateType != null) {
+    		flightCacheBean.operateType = operateType;
+    	}
+    	flightCacheBean.orderIdOfFlight = orderId;
+    }
+    
 }
